EnabledSwitch and TimeLabel both accept a modifier, but a caller who passes one gets no effect from it: the content is always rendered with the default Modifier. Screens therefore cannot adjust the padding, size or placement of these two controls. Make both controls render with the modifier the caller supplies, and render again when that modifier changes. Callers that pass the plain Modifier should see no difference.

EnabledSwitch and TimeLabel each copy the modifier parameter into resolvedModifier, then assign Modifier to that variable in the rendering branch, just before the content lambda is built. Whatever the caller passed is gone by the time b0_2 or f0_2 receives it. The restart lambda, c0_2 or g0_2, also gets the replaced value after a render, so the caller's argument survives only when rendering is skipped. The signatures promise an option that has no effect.

Dropping the reassignment alone would not be enough. EnabledSwitch forces 0x180 into dirty and TimeLabel forces 0xc00, so the modifier never influences the skip check. If only the modifier differed between two calls, the check could still match and the old content would stay on screen. The modifier therefore needs a real comparison in its own slot: 0x380 in EnabledSwitch and 0x1c00 in TimeLabel. I follow the scheme already used for the other arguments: when the caller leaves the slot at zero, ask the composer and set the higher bit for changed or the lower one for unchanged. TimeLabel already calls startRestartGroup.I on hour, so the same call suits the modifier. The masks 0x2db and 0x16db already include the lower bit of each modifier slot, so the comparisons stay as they are.

Take EnabledSwitch with changed = 0, the other two arguments unchanged and a new modifier. Today dirty is 2 | 16 | 384 = 402, which masks to 146, so rendering is skipped if t() returns true. With the slot compared, dirty is 2 | 16 | 256 = 274, which masks to 18, so it renders. For TimeLabel in the same situation, today's value is 3218, which masks to 1170 and can skip. The new value is 2 | 16 | 128 | 2048 = 2194, which masks to 146 and renders. When nothing has changed, the new values are 146 and 1170, so both functions can still skip.

Once the argument is used directly, resolvedModifier has no purpose, and both the content lambda and the restart lambda can take modifier. A caller that passes the plain Modifier gets the same content as before. A caller that already passes something else will see its layout change, which is the point, but such call sites deserve a look. A caller that fills the modifier slot itself is also respected: a slot value of 0x180 in EnabledSwitch still matches the skip pattern, while 0x100 now forces a render where today it is swallowed by the forced bits. The comments that describe the forced slots become false and need new arithmetic.

A test should render each control with a distinctive modifier and check that it reaches the content. It should then change only the modifier and expect a new render, and repeat the call with identical arguments and expect a skip when t() returns true. I still have to check that b0_2 and f0_2 apply the modifier they are given. They probably do, since they already take one as an argument.

@@ -96,29 +96,29 @@
 
 fun EnabledSwitch(enabled: Boolean, onAction: i0_2, modifier: Modifier, composer: X.l_2, changed: Int) {
     val startRestartGroup = composer.q(-649190767)
-    var resolvedModifier: Modifier = modifier
     var dirty = if ((changed and 0xe) == 0) (if (startRestartGroup.c(enabled)) 4 else 2) or changed else changed
     if ((changed and 0x70) == 0) {
         dirty = dirty or (if (startRestartGroup.m(onAction)) 32 else 16)
     }
-    // The modifier slot 0x180 is forced on, so only enabled and onAction decide skipping. If both
-    // are unchanged, dirty = 2 | 16 | 384 = 402, and 402 and 0x2db = 146.
-    dirty = dirty or 0x180
+    // The modifier uses bits 0x380 and takes part in the skip check like the other arguments. If
+    // all three are unchanged, dirty = 2 | 16 | 128 = 146, the skip pattern. A changed modifier
+    // gives 2 | 16 | 256 = 274, which masks to 18 and renders.
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (startRestartGroup.I(modifier)) 256 else 128)
+    }
     if ((dirty and 0x2db) == 146 && startRestartGroup.t()) {
         startRestartGroup.v()
     } else {
-        resolvedModifier = Modifier
-        JupiterThemeProvider.provide(f0.b_2.c(767049714, startRestartGroup, b0_2(enabled, resolvedModifier, onAction)), startRestartGroup, 6)
+        JupiterThemeProvider.provide(f0.b_2.c(767049714, startRestartGroup, b0_2(enabled, modifier, onAction)), startRestartGroup, 6)
     }
     val endRestartGroup = startRestartGroup.V()
     if (endRestartGroup != null) {
-        endRestartGroup.d = c0_2(enabled, onAction, resolvedModifier, changed)
+        endRestartGroup.d = c0_2(enabled, onAction, modifier, changed)
     }
 }
 
 fun TimeLabel(hour: Int?, enabled: Boolean, onAction: i0_2, modifier: Modifier, composer: X.l_2, changed: Int) {
     val startRestartGroup = composer.q(-1854066963)
-    var resolvedModifier: Modifier = modifier
     var dirty = if ((changed and 0xe) == 0) (if (startRestartGroup.I(hour)) 4 else 2) or changed else changed
     if ((changed and 0x70) == 0) {
         dirty = dirty or (if (startRestartGroup.c(enabled)) 32 else 16)
@@ -126,18 +126,20 @@
     if ((changed and 0x380) == 0) {
         dirty = dirty or (if (startRestartGroup.m(onAction)) 256 else 128)
     }
-    // The modifier slot 0xc00 is forced on. With hour, enabled and onAction all unchanged, dirty =
-    // 2 | 16 | 128 | 3072 = 3218, and 3218 and 0x16db = 1170, the skip pattern.
-    dirty = dirty or 0xc00
+    // The modifier uses bits 0x1c00. With all four arguments unchanged, dirty = 2 | 16 | 128 |
+    // 1024 = 1170, the skip pattern. A changed modifier gives 2 | 16 | 128 | 2048 = 2194, which
+    // masks to 146 and renders.
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (startRestartGroup.I(modifier)) 2048 else 1024)
+    }
     if ((dirty and 0x16db) == 1170 && startRestartGroup.t()) {
         startRestartGroup.v()
     } else {
-        resolvedModifier = Modifier
-        JupiterThemeProvider.provide(f0.b_2.c(-1855764948, startRestartGroup, f0_2(hour, resolvedModifier, enabled, onAction)), startRestartGroup, 6)
+        JupiterThemeProvider.provide(f0.b_2.c(-1855764948, startRestartGroup, f0_2(hour, modifier, enabled, onAction)), startRestartGroup, 6)
     }
     val endRestartGroup = startRestartGroup.V()
     if (endRestartGroup != null) {
-        endRestartGroup.d = g0_2(hour, enabled, onAction, resolvedModifier, changed)
+        endRestartGroup.d = g0_2(hour, enabled, onAction, modifier, changed)
     }
 }
 
